When the applet's ParamCount is not a number or is negative, or a ParamN it promises is absent, the launcher quietly passes fewer or empty parameters. Page authors get no hint that their applet tags are wrong. Report these cases and keep today's fallback behaviour.

In init, ParamCount goes straight into Integer.parseInt, and an empty catch block swallows the NumberFormatException. A value like "three" or "2x" leaves pc at 0, so the function runs without parameters. A negative value such as "-1" parses fine, fails the pc > 0 test and has the same effect. getParms is also silent: when ParamCount is 2 but only Param1 is set, slot 1 becomes "". In every case the function receives something other than what the page author meant, and nothing says why.

I want to keep the results exactly as they are: 0 parameters for a bad count, and "" for a missing slot. The task is to explain these outcomes, not to change them. Failing init outright would be stricter, but it would stop pages that work today. A missing ParamCount is a legitimate way to say "no parameters", so it stays silent. I check for null before parsing and do not treat that case as a parse failure. I do not trim the value either, because " 3" would then start working and change behaviour. The messages go through System.out.println, as the existing "Please specify the properties file path." message does.

Example: ParamCount="three". Today pc stays 0 and nothing is printed. Afterwards pc is still 0, and the output says ParamCount "three" is not a whole number, so no parameters will be passed. Example: ParamCount="2" with only Param1="a". Today the array is {"a", ""} silently. Afterwards it is the same array, plus the line "Param2 is missing although ParamCount is 2; an empty value is passed." A negative count is reported and reset to 0, which gives the same empty parameter list as before.

The comment above the ParamCount parsing has to say that bad values are now reported. The getParms comment stays true. A test should drive init with a stubbed getParameter and check two things: that the ObApplet receives the same m_parms as before for bad, negative and absent counts and for missing slots, and that only the bad or negative count and the missing slot produce a message.

@@ -129,16 +129,28 @@
 
 		m_function = getParameter("Function");
 
-		// A missing or non-numeric ParamCount falls back to 0, which means no parameters.
+		// A missing ParamCount means no parameters. A non-numeric or negative value is reported
+		// and also falls back to 0.
 		String parmcount = getParameter("ParamCount");
 		int pc = 0;
 
-		try
-		{
-			pc = Integer.parseInt(parmcount);
-		}
-		catch (NumberFormatException e)
-		{}
+		if (parmcount != null)
+		{
+			try
+			{
+				pc = Integer.parseInt(parmcount);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("ParamCount \"" + parmcount + "\" is not a whole number; no parameters will be passed.");
+			}
+
+			if (pc < 0)
+			{
+				System.out.println("ParamCount " + pc + " is negative; no parameters will be passed.");
+				pc = 0;
+			}
+		}
 
 		String[] m_parms = null;
 
@@ -167,7 +179,10 @@
 			if (paramValue != null)
 				paramArr[index - 1] = paramValue;
 			else
+			{
+				System.out.println("Param" + index + " is missing although ParamCount is " + pc + "; an empty value is passed.");
 				paramArr[index - 1] = "";
+			}
 		}
 
 		return paramArr;
